A failed call currently reaches the rest of the app as nothing more than a piece of text. A dropped connection, a 401, a 503 and a response that could not be parsed all look alike, and the HTTP status is thrown away even though it was known. Screens and repositories therefore cannot tell "you are offline" from "the server refused this" without guessing from the message. The response wrapper should let callers ask what sort of failure occurred and which status the server sent, if any. Existing calls, success flags, data and error messages must stay as they are.

APIResponse has two ways in from the network, one taking a Retrofit Response and one taking a Throwable, and both narrow the result to a flag, data and a message. On the unsuccessful branch, create picks a text and ends in error(errorMessage), so response.code() is never consulted there. On the Throwable side only error.getMessage() survives; the type of the exception, the best evidence of what happened, is lost. Both paths meet in the same shape, and after that nobody can tell them apart.

That matters because the right reaction differs. Without a connection, falling back to local data makes sense; with a 401 or a 422 it probably does not, since the server has already given its answer. NetworkBoundResource takes only the error message from an unsuccessful response, so today any such decision would have to rest on matching text. Those texts come from exception messages, server bodies, HTTP status messages or a fixed "unknown error", and none of them is a stable thing to match on.

Two facts are worth keeping. The first is a small classification, the Failure enum with NONE, CONNECTION, HTTP and OTHER. The second is the status code as an int, with NO_STATUS_CODE, which is -1, for results that did not come from an HTTP response. The code alone is not enough, because a timeout and a parsing error both lack one. The classification alone is not enough either, because a 401 and a 503 are both HTTP failures. Together they answer both questions without putting policy such as retry rules into the wrapper.

I considered keeping the Throwable or the whole Response and letting callers inspect it. That would push Retrofit types and instanceof checks into every repository, which is what this class exists to avoid, and half the fields would be null on each path. Subclasses per outcome would be more expressive, but callers work with the single type through isSuccessful and getData, so that would be a rewrite of them as well. An enum and an int on the existing type cost existing callers nothing.

Compatibility shapes the construction. The public three-argument constructor stays and delegates to a new private one, passing NONE for a success and OTHER for a failure, with no status code. Results built by hand, such as the success(true) that ProductAPI posts or the error(null) from PromoAbleAPI, thus still compile and read the same. I do not add a one-argument error overload taking a Throwable, because a bare null argument would then be ambiguous between String and Throwable.

Inside create for a Response, all three exits call the private constructor directly with response.code(). The condition that separates data from an empty success is untouched, so a 204 or a null body still yields success with null data; it now also reports 204, or whichever code came with the null body. The unsuccessful exit reports HTTP. If reading the error body throws an IOException, the text becomes "unknown error" as before, but the kind remains HTTP: the server did answer and its status is known, so calling that a lost connection would be wrong.

For a Throwable, IOException is the natural dividing line. Unknown hosts, refused connections and timeouts are all IOExceptions, while programming errors and most conversion failures are runtime exceptions. The line is not perfect: a cancelled call also arrives as an IOException, and some JSON parsers signal malformed input with a subclass of it. I accept that, because peeling those cases off would tie this class to a particular converter, and the comment on CONNECTION describes it as a failed exchange rather than promising that the device is offline.

Take a 503 whose error body is "maintenance". Under the present lines it becomes isSuccessful false, data null, message "maintenance", and the 503 is gone. Under the new lines those three values are identical, getFailure gives HTTP and getStatusCode gives 503. Now take an UnknownHostException with the message "no host". Today that is false, null and "no host", indistinguishable in kind from the first. Afterwards it also gives CONNECTION and -1. An IllegalStateException with no message still reads "unknown error", but is reported as OTHER.

The sentinel deserves a word. A boxed Integer with null would also work, but callers comparing it with a constant risk unboxing null, while -1 can never equal a real status. Making NO_STATUS_CODE public lets a caller compare by name. The opening comment has to change too, since it lists what the wrapper carries and says create's states are built by the factories; create no longer goes through them, though they still produce the same three states.

Tests should pin the old contract and the new facts side by side. For responses: a 200 with a body, a 204, a 200 with a null body and a 503 with an error body, each checked for flag, data, message, kind and code. For throwables: an IOException with a message, one without, and a runtime exception. The three factories and the public constructor should be checked for NO_STATUS_CODE, with NONE on success and OTHER on error. An error body that fails while being read is the case most likely to regress, so it deserves its own test asserting HTTP along with "unknown error".

@@ -1,7 +1,8 @@
 /*
- * Wraps the result of a network call in one shape: a success flag, optional data and an optional
- * error message. create turns a Retrofit Response or a Throwable into one of three states built by
- * the factories: success with data, empty success with null data, or error with a message. Callers
+ * Wraps the result of a network call in one shape: a success flag, optional data, an optional
+ * error message, the kind of failure and the HTTP status code if there was one. create turns a
+ * Retrofit Response or a Throwable into one of three states, which the factories also build:
+ * success with data, empty success with null data, or error with a message. Callers
  * must check both isSuccessful and getData, because an empty success is successful but carries no
  * data.
  */
@@ -20,12 +21,36 @@
 
 public class APIResponse<T> {
 
+    // Reported by getStatusCode when the result did not come from an HTTP response.
+    public static final int NO_STATUS_CODE = -1;
+
+    public enum Failure {
+        // The call succeeded, with or without data.
+        NONE,
+        // The exchange with the server failed, for example no connection or a timeout.
+        CONNECTION,
+        // The server answered with an unsuccessful status code.
+        HTTP,
+        // Anything else, including errors built without a Response or a Throwable.
+        OTHER
+    }
+
+    private final Failure failure;
+    private final int statusCode;
     private final T data;
     private final String errorMessage;
     private boolean successful;
 
     public APIResponse(boolean isSuccess, @Nullable T data, @Nullable String errorMessage) {
+        this(isSuccess, data, errorMessage,
+                isSuccess ? Failure.NONE : Failure.OTHER, NO_STATUS_CODE);
+    }
+
+    private APIResponse(boolean isSuccess, @Nullable T data, @Nullable String errorMessage,
+            @NonNull Failure failure, int statusCode) {
         this.successful = isSuccess;
+        this.failure = failure;
+        this.statusCode = statusCode;
         this.data = data;
         this.errorMessage = errorMessage;
     }
@@ -35,9 +60,10 @@
             // A 204 status or a null body is reported as an empty success, not as success with
             // data.
             if (response.body() != null && response.code() != 204) {
-                return success(response.body());
+                return new APIResponse<>(
+                        true, response.body(), null, Failure.NONE, response.code());
             } else {
-                return empty();
+                return new APIResponse<>(true, null, null, Failure.NONE, response.code());
             }
         } else {
             String errorMessage;
@@ -57,14 +83,22 @@
                 errorMessage = response.message();
             }
 
-            return error(errorMessage);
+            return new APIResponse<>(false, null, errorMessage, Failure.HTTP, response.code());
         }
     }
 
     public static <T> APIResponse<T> create(@NonNull Throwable error) {
         // A throwable whose message is null or empty becomes "unknown error", so error responses
         // built here always carry text.
-        return error(TextUtils.isEmpty(error.getMessage()) ? "unknown error" : error.getMessage());
+        final String errorMessage =
+                TextUtils.isEmpty(error.getMessage()) ? "unknown error" : error.getMessage();
+
+        // Failed connections and timeouts arrive as an IOException. Other throwables, such as most
+        // conversion errors, say nothing about the connection.
+        final Failure failure =
+                error instanceof IOException ? Failure.CONNECTION : Failure.OTHER;
+
+        return new APIResponse<>(false, null, errorMessage, failure, NO_STATUS_CODE);
     }
 
     public static <T> APIResponse<T> empty() {
@@ -91,6 +125,16 @@
         return errorMessage;
     }
 
+    @NonNull
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public int getStatusCode() {
+        // NO_STATUS_CODE unless the result was created from a Retrofit Response.
+        return statusCode;
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
